Every article in the list must carry a time today. If the feed sends an article without one, the whole list stops at that article. Everything loaded before it stays on screen, and the load-failure message appears under it. Undated items such as notices are legitimate, so an article with a missing or blank time should still show, just without the time line. The headline and body stay required.

Right now the loop in showArticles reads three fields from each article with getString: "headline", "time" and "body". It passes them straight to addHeader, addSubtitle and addText. getString throws a JSONException when the key is missing. That exception leaves the loop, and the catch shows the load-failure message. The rows already built for earlier articles stay on screen, so one undated article cuts the list off and a misleading failure message appears under it. The time is the least essential of the three fields. It is only shown as a subtitle, so failing on it is out of proportion.

My plan is to move the per-article rows into a small private helper, addArticle. It throws JSONException like the loop body does today. Inside it, the headline and body still go through getString, so those fields stay required. The time becomes optional. I check isNull("time"), which covers both a missing key and an explicit JSON null. If that check fails or the value is blank after trimming, no subtitle row is added. Otherwise addSubtitle gets the original, untrimmed string, so times that already render are unchanged. The loop keeps its index > 0 spacer logic and the surrounding try/catch, and now calls the helper once per article. I prefer a helper to an extra branch inside the loop, because the loop also handles spacing and the helper names the rule for a single article.

I did think about optString("time"). It turns a JSON null into the literal text "null" rather than an empty string, which would put that word on screen. isNull avoids that. I also thought about making the body optional, but an article with only a headline is much more likely to be a broken feed than an intended item. The task keeps it required, so a missing headline or body still produces the same failure message as before.

Some examples. Take [{"headline":"A","time":"9am","body":"B"},{"headline":"C","body":"D"}]. Today this shows A, 9am and B, then a spacer, then the load-failure message, and the second article is lost. After the change it shows A, 9am, B, a spacer, then C and D with no subtitle, and the list finishes normally with endSection and the intro animation. Now take one article with "time":"  ". Today it shows a subtitle of blank spaces. After the change it shows only the header and body. The null and empty array branches do not change. The class comment says each article becomes a header, a time subtitle and a body text, so I need to update it to say the time subtitle is optional.

A test should load an article with no time, one with "time": null and one with a blank time. It should assert that no failure message appears and that the headline and body of each are shown. It should also check that an article missing "body" still produces the load-failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news-style articles. buildContent shows a progress indicator and starts
  * ArticleListCallback, which later calls showArticles with the fetched array. Each article becomes
- * a header, a time subtitle and a body text, separated by spacers. A null array shows a
+ * a header, an optional time subtitle and a body text, separated by spacers. An article without a
+ * time, or with a null or blank one, simply has no subtitle. A null array shows a
  * load-failure message and an empty one shows a no-articles message.
  */
 package app.screens;
@@ -42,10 +43,7 @@
                 if (index > 0) {
                     builder.addSpacer();
                 }
-                JSONObject article = articles.getJSONObject(index);
-                builder.addHeader(article.getString("headline"), false, true);
-                builder.addSubtitle(article.getString("time"), true);
-                builder.addText(article.getString("body"));
+                addArticle(builder, articles.getJSONObject(index));
             }
         } catch (org.json.JSONException e) {
             showEmptyMessage(null, AppConfig.getInstance(getContext()).getTranslation(Constants.LOAD_FAILED_MESSAGE), R.drawable.no_data);
@@ -60,6 +58,22 @@
         }
     }
 
+    /**
+     * Adds the rows for one article. The headline and body are required and a missing one throws
+     * JSONException. The time is optional: when it is absent, null or blank the subtitle row is
+     * left out instead of failing the whole list.
+     */
+    private void addArticle(RowBuilder builder, JSONObject article) throws org.json.JSONException {
+        builder.addHeader(article.getString("headline"), false, true);
+        if (!article.isNull("time")) {
+            String time = article.getString("time");
+            if (time.trim().length() > 0) {
+                builder.addSubtitle(time, true);
+            }
+        }
+        builder.addText(article.getString("body"));
+    }
+
     @Override
     public void buildContent(RelativeLayout container) {
         super.buildContent(container);
